On the payment list screen, every character typed into the search field fires its own first-page request, so entering a short title reloads the list once per letter, and submitting it asks for the same thing again. That is wasted traffic and lets replies for half-typed titles compete with the one the user wants.

The list should be searched only after typing pauses briefly. Submitting or clearing the field should still act at once. Any other reload during the pause should use the text currently in the field and leave no second request behind, and closing the screen should drop a waiting search.

The search field reacts to each text change by encoding the new text into title, setting page to 1 and calling showList straight away. There is no waiting and no comparison with what comes next. The submit handler does the same with the submitted query, regardless of whether the identical text has just been requested by the last keystroke.

Take a user who types "abc" and then submits. Under the present lines that gives four first-page requests: title "a", title "ab", title "abc", and "abc" once more from the submit. Only the final text was ever wanted. The first two replies are useless, and since nothing here cancels a request that is already on its way, a slow reply for "a" could probably land after the reply for "abc" and fill the list with the wrong records.

What I want is for typed text to count as a filter only once the user stops for a moment. A Handler with a single Runnable does this well: each change takes back the waiting run and posts a new one 400 milliseconds later. That length is a judgement call, long enough to span ordinary gaps between keystrokes and short enough that the list still seems to follow the field. It sits in a named constant so it can be tuned in one place.

The simplest version would keep writing title on every keystroke and delay only the request. I decide against that because title is also what onLoadMore sends. If "a" fills the list and the user has just typed "ab", scrolling to the end during the pause would ask for page 2 of "ab" and append it to page 1 of "a". So the typed text goes into its own field, pendingQuery, and title keeps the text of the last first-page request until the next one starts.

That separation raises the opposite question for the other reloads. Ticking the checkbox, picking a project, pulling to refresh, clicking the error or empty state, and the "refresh" notification all start again from page 1, and today they all send the newest typed text, because title is already up to date by then. They must go on doing so, otherwise ticking the box right after typing would first show results for an older title.

For that reason I route every first-page request through one method, reloadFirstPage. It takes back any waiting run, encodes pendingQuery into title if there is one, sets page to 1 and calls showList with the same arguments as now. The alternative is to repeat the take-back and the encoding in each listener, which is a lot of places to keep right, and forgetting one would leave a second request firing shortly after the first.

With a combined case the effect is clear. The user types "abc" quickly and ticks the checkbox before the pause is over. The present lines send three requests for the text and a fourth with title "abc" and status1 "0". The new lines send just one, with title "abc" and status1 "0", because the checkbox handler picks up the waiting text and removes the scheduled run along with it.

Submitting is a clear statement that the text is finished, so it should not wait. The handler stores the query in pendingQuery and calls reloadFirstPage directly, which also takes back the run scheduled by the last keystroke. Typing "abc" and submitting within the pause therefore produces a single request. If the pause has already passed, the submit sends a second request for the same title, and I keep that on purpose: an explicit submit is a reasonable way to ask for fresh data.

Clearing the field deserves the same treatment. An empty text drops the title filter, and there is nothing further to wait for, so I let it reload at once as it does today. The cost is that someone who deletes everything and then types a new word gets one request for the unfiltered list in between. That seems better than a clear button that appears to hesitate.

The encoding itself stays as it is: URLEncoder with UTF-8, so "a b" still becomes "a+b", and the checked exception is still printed and otherwise ignored. It only moves from two handlers into the shared method. I use null in pendingQuery to mean that nothing is waiting, because the empty string is a real value there: it stands for a cleared field and has to replace whatever title held before.

The first load in initData can use the same method. At that point pendingQuery is null and page has its starting value, so the request carries the same values as before. The removal of a run that was never posted does nothing, so there is no special case to write for startup.

A delayed run introduces one new obligation, which is the lifetime of the screen. If the user types and leaves within the pause, the Runnable would still hold the activity and would start a request for a screen that is gone. Overriding onDestroy to take the run back, then calling super, covers that. Handler callbacks arrive on the thread that created the Handler, which for an activity's fields is the main thread, so the listeners and the run do not race over pendingQuery.

Outside this screen little should be noticeable. PayFeeDetailActivity sends "refresh" through the notify listener, and getDate still answers it with an immediate first-page request, now including any text still waiting. I also know of a Robolectric test that builds the activity; construction and the first request work as before. If some test types into the search field and expects a request at once, it would have to advance the main looper past the pause, and that still has to be checked.

Tests for this should drive the query listener with a controlled looper. Three quick changes should give no request before the pause ends and exactly one afterwards, with the last text. A submit within the pause should give one request in total, and so should a checkbox change, carrying both filters. Clearing the field should reload without advancing time, a load-more during the pause should still send the earlier title, and destroying the activity should leave nothing to run. None of this makes late replies impossible, since two searches separated by a pause can still overlap; it only makes them much rarer, and ordering replies would be a matter for the presenter.

@@ -5,12 +5,14 @@
  * status1 and projectId. Load-more raises page and asks for the next page instead. The presenter
  * answers through the PaymentManageListView callbacks, which switch the LoadingLayout between
  * loading, content, empty and error states. Picking a project first fetches the community list,
- * then opens a dialog whose choice sets projectId.
+ * then opens a dialog whose choice sets projectId. Typed search text takes effect once typing
+ * pauses, or earlier with the next first-page request.
  */
 package com.belvovio.propro.propro.w_home_page.more.proPaymentManage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,9 +70,26 @@
 
     /**
      * Holds the URL-encoded search text, because the presenter pastes it straight into the query
-     * string. An empty value sends an empty title parameter.
+     * string. An empty value sends an empty title parameter. Newly typed text waits in
+     * pendingQuery and gets here only when a first-page request starts.
      */
     private String title = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Text from the search field that no request has used yet, not encoded. Null when nothing is
+     * waiting; an empty string means the field was cleared.
+     */
+    private String pendingQuery = null;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     /**
      * "0" while the checkbox is checked, otherwise empty, and passed as the status parameter.
      */
@@ -106,8 +125,7 @@
                     status1 = "";
                 }
                 // A new filter changes the result set, so paging restarts at the first page.
-                page = 1;
-                mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(PaymentManageListActivity.this),title,status1,projectId,page+"",pageSize+"");
+                reloadFirstPage();
             }
         });
         initView();
@@ -118,33 +136,32 @@
         // The decoration is added only once, here rather than on every reload, so spacing is not
         // stacked.
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this,0,5,R.color.background));
-        mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(this),title,status1,projectId,page+"",pageSize+"");
+        reloadFirstPage();
         // Clicking the error state retries the first page with the current filters.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(PaymentManageListActivity.this),title,status1,projectId,page+"",pageSize+"");
+                reloadFirstPage();
             }
         });
 
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(PaymentManageListActivity.this),title,status1,projectId,page+"",pageSize+"");
+                reloadFirstPage();
             }
         });
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(PaymentManageListActivity.this),title,status1,projectId,page+"",pageSize+"");
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Text still waiting in pendingQuery is left out here, so the next page belongs
+                // to the same search as the pages already in the list.
                 // The page is raised before the request. Example: after page 2 a load-more asks
                 // for 3, and if that fails, failed() sets page back to 2.
                 page++;
@@ -167,15 +184,9 @@
         mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    // Example: "a b" becomes "a+b". UTF-8 is a charset every Java platform must
-                    // support, so the catch does not run in practice.
-                    title = URLEncoder.encode(query,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                page = 1;
-                mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(PaymentManageListActivity.this),title,status1,projectId,page+"",pageSize+"");
+                // A submitted text is finished, so it is searched for without waiting.
+                pendingQuery = query;
+                reloadFirstPage();
                 // peekDecorView returns null if the window has no decor yet. The keyboard is
                 // hidden only when it exists.
                 View view= getWindow().peekDecorView();
@@ -188,15 +199,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Each text change sends a new first-page request. Clearing the field sends an
-                    // empty title and so drops the filter.
-                    title = URLEncoder.encode(newText,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                pendingQuery = newText;
+                if (newText.isEmpty()) {
+                    // Clearing the field sends an empty title and so drops the filter. There is
+                    // no further typing to wait for.
+                    reloadFirstPage();
+                } else {
+                    // Each text change restarts the wait, so only the last text is requested.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
                 }
-                page = 1;
-                mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(PaymentManageListActivity.this),title,status1,projectId,page+"",pageSize+"");
                 return true;
             }
         });
@@ -227,8 +239,7 @@
                     // projectId is stored before the request so the reload uses the new project.
                     projectId = id;
                     mTvProject.setText(name);
-                    page = 1;
-                    mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(PaymentManageListActivity.this),title,status1,projectId,page+"",pageSize+"");
+                    reloadFirstPage();
                 }
             }).show();
         }
@@ -285,8 +296,34 @@
         // Only the "refresh" notification is handled, and bean is ignored. Any other value does
         // nothing.
         if (value.equals("refresh")) {
-            page = 1;
-            mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(this),title,status1,projectId,page+"",pageSize+"");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page with the current filters. Text still waiting in pendingQuery is
+     * taken over first and its delayed search is dropped, so it is not requested twice.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            try {
+                // Example: "a b" becomes "a+b". UTF-8 is a charset every Java platform must
+                // support, so the catch does not run in practice.
+                title = URLEncoder.encode(pendingQuery,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            pendingQuery = null;
+        }
+        page = 1;
+        mPaymentManageListPresenter.showList(mXrclv,AppConstants.userToken(this),title,status1,projectId,page+"",pageSize+"");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
